Make the log format string flexible enough to lay out a line. Today a caller can only use the fixed one-letter tokens: the date pattern is fixed, columns cannot be aligned, and a single info entry cannot be placed.

Support `${name}`, where name is D, L, M, T, N, F or an info key. `${D:pattern}` sets the date pattern, and `${name:width}` pads the others, with a negative width aligning left. A missing key prints nothing, and an unusable option is ignored. `$X` must not repeat entries placed this way.

Text before the first `$` must also print literally, whatever letter it starts with.

The present `formatMessage` splits the format on the dollar sign, throws away empty pieces, and treats the first character of every remaining piece as a token letter. Whatever follows that letter becomes `remainingPhrase`. This is enough for the default format, but it leaves the person writing a format with very little control over the line.

There are three gaps. The D token always goes through `getFormatNow`, whose pattern is fixed at `yyyy/MM/dd HH:mm:ss.SSS`. No token accepts a width, so levels of different length push the rest of the line sideways. A single info entry such as a user id cannot be placed at a chosen spot, because custom entries only come out together through X, each as `key=value`.

The same loop also has a plain defect. Splitting drops the separators, so the loop can no longer tell whether a piece followed a dollar sign or stood before the first one. The default format hides this, because its first piece is an opening bracket, which is no token letter. A format that opens with an ordinary word is less lucky.

Take the format `Log $L: $M` at INFO with the message "started". The pieces are "Log ", "L: " and "M". The first piece starts with L, so it is expanded as the level, and the line becomes "INFOog INFO: started". Under the new lines the first piece is the initial value of `args` and never reaches the `when`, so the result is "Log INFO: started". When the format starts with a dollar sign, the first piece is empty and nothing changes.

For the new controls I need a syntax that does not disturb formats that work now. Putting options directly after the letter, as in `$D{HH:mm}`, would be a poor choice, because text after the letter is a literal suffix today and somebody may already have a brace there. A brace directly after the dollar sign is different. It is no token letter, so such a piece is merely echoed today without its dollar sign. I therefore give that form a meaning, and the one-letter tokens keep theirs.

Inside the braces, the part before the first colon is the name and the rest is the option. Cutting at the first colon matters for dates, because a pattern like `HH:mm:ss` contains colons of its own and must arrive whole. For D the option is a `SimpleDateFormat` pattern. For every other name it is a width, where a positive number aligns right and a negative number aligns left, as `String.format` does. Text longer than the width is kept in full, since cutting log content would be worse than a crooked column.

The letters T, N and F in braces go through `getInfo`, so they keep the key name in front, and the braces only add padding. Any name that is not one of the six letters is looked up in `info` and printed as the bare value. If the key is absent I print an empty text, which is still padded, so an optional column stays in place. X is deliberately not a brace name, because its output can span several lines and its suffix acts as a per-line prefix.

Once an entry can be placed by name, X would print it a second time. I collect the info keys named in the format before the loop and pass them to `getContextInfo` as `placedKeys`. Collecting them first is important, because the placeholder may stand after X in the format. Token letters are excluded from that set, so an info entry whose key happens to be "D" is still printed by X.

As an example, take `${L:-5}|${userId}|$M $X` at WARN with the message "slow" and an info map holding `userId` 42 and `page` home, and assume neither key is in `PinsLog.KEYS`. Today the braces are echoed, so the line starts with "{L:-5}|{userId}|slow userId=42" and continues with "page=home" on the next line. With the new lines it is "WARN |42|slow page=home".

`getContextInfo` has a second form: if headers, `requestBody` or `responseBody` is present, it prints only those and `Error` as JSON. I keep that decision based on the full `info` map and only leave the placed keys out of the JSON. Deciding on the reduced map would be wrong, because placing `requestBody` by name would suddenly bring back all the other entries that the JSON form suppresses. If every entry of the JSON form is placed by name, X yields an empty text instead of an empty JSON object. The key order in the JSON stays headers, `requestBody`, `responseBody`, `Error`.

A bad format string must not bring down the code that logs. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern, so I catch that and use the default pattern. An option that is no integer counts as width 0. I also limit widths to 200 in both directions, because a mistyped huge number would otherwise allocate a huge string, and negating the smallest `Int` does not give a positive number. A pair of empty braces, or a brace not closed before the next dollar sign, is still echoed as text.

Custom patterns also make it natural to use two dates in one line, for example the day and the time in separate columns. If each placeholder created its own `Date`, a line written around midnight could combine the old day with the new time. I therefore take one `Date` at the start of `formatMessage` and use it for every D in the line.

I considered turning the format into a list of typed parts and rewriting the whole `when`. That would touch every token branch without changing what the branches do. Adding one branch for the brace and a small parser keeps the change where the behaviour changes. `formatMessage` keeps its signature, so callers and subclasses still compile. `ConsoleDestination` calls the inherited `send`, so it should benefit directly, while `FileDestination` builds JSON and should be unaffected.

Tests should pin the default format with a fixed info map, apart from the timestamp, so that the old tokens are known to be intact. They should cover a leading word starting with a token letter, both signs of the width, a text longer than its width, a missing key, a date pattern containing colons, and an illegal pattern. For X they should check a placed key in both the plain and the JSON form, including a placeholder that stands after X, and the case where all JSON entries are placed.

@@ -1,6 +1,7 @@
 /*
  * Turns one log event (level, message, info map) into a single string, either by expanding a
- * $-token format or by building JSON. send chooses the path: an empty format or one starting with
+ * format of $ tokens and ${name} placeholders or by building JSON. send chooses the path: an empty
+ * format or one starting with
  * $J goes to messageToJSON, anything else to formatMessage. Subclasses override minLevel, format,
  * send and messageToJSON. send never checks minLevel itself, so filtering through
  * shouldLevelBeLogged is up to the caller. getAppInfo and getDeviceInfo read shared data from
@@ -23,13 +24,38 @@
  * "\$D" :      The Date at which the log occurred
  * "\$L" :      The short representation of the Log Level
  * "\$M" :      The message to log
+ * "\$T" :      The thread, as thread=value
+ * "\$N" :      The file and line, as fileLine=value
+ * "\$F" :      The function, as func=value
+ * "\$X" :      The remaining info entries
+ *
+ * Placeholders in braces take an optional setting after a colon:
+ *
+ * "\${D:HH:mm:ss}" : The date in the given SimpleDateFormat pattern
+ * "\${L:7}" :        The level, padded to 7 characters and aligned right
+ * "\${L:-7}" :       The same, aligned left; M, T, N, F and info keys take a width too
+ * "\${userId}" :     The bare value of that info entry, or nothing when it is absent
+ *
+ * Longer text is never cut, and widths are limited to 200. An entry placed by its key is not
+ * repeated by "\$X". A setting that cannot be used is ignored.
  *
  */
 open class BaseDestination {
+    private companion object {
+        const val DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS"
+        const val MAX_WIDTH = 200
+
+        // Names that mean a token inside braces; every other name is an info key.
+        val TOKEN_NAMES = setOf("D", "L", "M", "T", "N", "F")
+
+        // If one of these is present, the X token prints JSON instead of key=value lines.
+        val BODY_KEYS = listOf("headers", "requestBody", "responseBody")
+    }
+
     open var minLevel = LogLevel.INFO
     /**
-     * Each token is $ plus one letter, and any text after the letter up to the next $ is kept as a
-     * literal suffix.
+     * Each token is $ plus one letter or a name in braces, and any text after it up to the next $
+     * is kept as a literal suffix. Text before the first $ is always literal.
      */
     open var format = "[\$D][\$L] \$M \$X\$x \$T \$N \$F"
 
@@ -77,18 +103,26 @@
         message: String,
         info: LinkedHashMap<String, Any>
     ): String {
-        var args = ""
+        // One instant for the whole line, so that several dates in it cannot disagree.
+        val now = Date()
         // Splitting on $ drops the separators, and empty pieces are skipped. For "[$D][$L] $M" the
-        // pieces are "[", "D][", "L] " and "M". The first falls to the else branch, so the output
-        // is "[<time>][INFO] message".
-        format.split("$")
+        // pieces are "[", "D][", "L] " and "M". The first one follows no $, so it is literal text
+        // even if it starts with a token letter. The output is "[<time>][INFO] message".
+        val pieces = format.split("$")
+        var args = pieces.first()
+        val tokens = pieces.drop(1)
+        // Collected up front, because a placeholder may stand after the X token.
+        val placedKeys = tokens.mapNotNull { parsePlaceholder(it)?.name }
+            .filterNot { TOKEN_NAMES.contains(it) }
+            .toSet()
+        tokens
             .filter { it.isNotEmpty() }
             .forEach {
                 val key = it[0]
                 val remainingPhrase = it.substring(1)
                 args += when (key) {
                     'D' -> {
-                        getFormatNow() + remainingPhrase
+                        getFormatTime(now, DEFAULT_TIME_PATTERN) + remainingPhrase
                     }
 
                     'L' -> {
@@ -114,7 +148,18 @@
                     'X' -> {
                         // The suffix after X is passed to getContextInfo as a prefix for each
                         // line, or dropped when bodies or headers are printed.
-                        getContextInfo(info, remainingPhrase)
+                        getContextInfo(info, remainingPhrase, placedKeys)
+                    }
+
+                    '{' -> {
+                        // Empty or unclosed braces are no placeholder and stay as text.
+                        val placeholder = parsePlaceholder(it)
+                        if (placeholder == null) {
+                            it
+                        } else {
+                            getPlaceholderText(placeholder, now, level, message, info) +
+                                    placeholder.suffix
+                        }
                     }
 
                     'x' -> {
@@ -144,47 +189,97 @@
     /**
      * If headers, requestBody or responseBody is present, only those and Error are pretty-printed
      * as JSON after a newline. Otherwise each entry not in PinsLog.KEYS becomes
-     * remainingPhrase+key=value, one per line, and an empty result is possible.
+     * remainingPhrase+key=value, one per line, and an empty result is possible. Entries in
+     * placedKeys already stand elsewhere in the line and are left out of both forms.
      */
     private fun getContextInfo(
-        info: LinkedHashMap<String, Any>, remainingPhrase: String
+        info: LinkedHashMap<String, Any>, remainingPhrase: String, placedKeys: Set<String>
     ): String {
         val reservedParams: List<String> = PinsLog.KEYS
-        return if (info.containsKey("requestBody") || info.containsKey("responseBody") || info.containsKey(
-                "headers"
-            )
-        ) {
+        return if (BODY_KEYS.any { info.containsKey(it) }) {
             //只显示 Header 和 requestBody 和 responseBody
             val map = mutableMapOf<String, Any?>()
-            if (info.containsKey("headers")) {
-                map["headers"] = info["headers"]
-            }
-            if (info.containsKey("requestBody")) {
-                map["requestBody"] = info["requestBody"]
-            }
-            if (info.containsKey("responseBody")) {
-                map["responseBody"] = info["responseBody"]
-            }
-            if (info.containsKey("Error")) {
-                map["Error"] = info["Error"]
-            }
-            "\n" + GsonBuilder().setPrettyPrinting().create().toJson(map)
+            (BODY_KEYS + "Error")
+                .filter { info.containsKey(it) && !placedKeys.contains(it) }
+                .forEach { map[it] = info[it] }
+            if (map.isEmpty()) {
+                // The format places every one of these entries itself.
+                ""
+            } else {
+                "\n" + GsonBuilder().setPrettyPrinting().create().toJson(map)
+            }
         } else {
             //走入这里说明info中没有requestBody和responseBody和headers
             // 过滤
-            info.filterNot { reservedParams.contains(it.key) }
+            info.filterNot { reservedParams.contains(it.key) || placedKeys.contains(it.key) }
                 .map { "$remainingPhrase${it.key}=${it.value}" }
                 .joinToString("\n")
         }
     }
 
     /**
-     * Creates a new formatter on each call in the device locale, with milliseconds.
-     */
-    private fun getFormatNow(): String {
-        val current = Date()
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault())
-        return format.format(current)
+     * Creates a new formatter on each call in the device locale. An empty or illegal pattern falls
+     * back to the default one, so that a bad format string cannot break logging.
+     */
+    private fun getFormatTime(time: Date, pattern: String): String {
+        val usedPattern = if (pattern.isEmpty()) DEFAULT_TIME_PATTERN else pattern
+        return try {
+            SimpleDateFormat(usedPattern, Locale.getDefault()).format(time)
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault()).format(time)
+        }
+    }
+
+    /**
+     * A parsed "{name:option}" piece; option is empty when there is no colon.
+     */
+    private class Placeholder(val name: String, val option: String, val suffix: String)
+
+    /**
+     * Returns null if the piece does not start with a closed, non-empty pair of braces. Only the
+     * first colon separates, so a date pattern may contain colons.
+     */
+    private fun parsePlaceholder(piece: String): Placeholder? {
+        val end = piece.indexOf('}')
+        if (!piece.startsWith("{") || end < 2) {
+            return null
+        }
+        val body = piece.substring(1, end)
+        return Placeholder(
+            body.substringBefore(':'),
+            body.substringAfter(':', ""),
+            piece.substring(end + 1)
+        )
+    }
+
+    /**
+     * For D the option is a date pattern, for every other name it is a width.
+     */
+    private fun getPlaceholderText(
+        placeholder: Placeholder,
+        now: Date,
+        level: LogLevel,
+        message: String,
+        info: LinkedHashMap<String, Any>
+    ): String {
+        val text = when (placeholder.name) {
+            "D" -> return getFormatTime(now, placeholder.option)
+            "L" -> levelStringMap[level].toString()
+            "M" -> message
+            "T" -> getInfo("thread", info)
+            "N" -> getInfo("fileLine", info)
+            "F" -> getInfo("func", info)
+            else -> info[placeholder.name]?.toString() ?: ""
+        }
+        return alignText(text, placeholder.option)
+    }
+
+    /**
+     * A positive width aligns right, a negative one left. Anything but an integer means no padding.
+     */
+    private fun alignText(text: String, option: String): String {
+        val width = (option.toIntOrNull() ?: 0).coerceIn(-MAX_WIDTH, MAX_WIDTH)
+        return if (width < 0) text.padEnd(-width) else text.padStart(width)
     }
 
     /**
